The change password form reports only one problem per tap. A user who leaves the old password empty, picks a short new one and mistypes the confirmation needs a separate submit to discover each mistake, and the field at fault is neither marked nor reliably given focus.

Submitting should mark every wrong field with its own message, keep the toast for the first one, and put the focus and keyboard there, also when submitting with Done or Go. After a failed submit, the marks should follow the user's corrections and survive activity recreation. Rules, texts and the request stay unchanged.

The submit handler reads three trimmed strings and runs them through one else-if chain. The branches are exclusive, so a tap produces exactly one toast even when several fields are wrong. The toast then disappears, and nothing on the form still says what needs correcting. On a form with only three inputs, this makes the user find the rules by trial and error.

There is a second weakness in the same branches. Each one calls `setSelection` on the failing field if it holds any text and then `showSoftInput`, but none of them calls `requestFocus`. `setSelection` moves the cursor inside a field without giving that field the focus, and `InputMethodManager` ignores a `showSoftInput` request for a view that is not the focused one. If the user has just typed in the confirm field and the old password is empty, the focus therefore stays on the confirm field, although the code clearly means to send the user to the old password.

A concrete input shows the cost. Take an empty old password, `abc12` as the new password and `abc123` as the confirmation. Today the first tap only says that the old password is required. Once that is filled in, the second tap says that the new password needs at least 6 characters, because `abc12` has 5. That the confirmation also differs from the new password is never mentioned while the length rule fails.

With the new lines, the first tap marks all three fields: the old password as required, the new one as too short, and the confirmation as not the same. The toast still shows the old password message, because that field comes first. When the user later types the missing `3` into the new password, it becomes `abc123`, so both its own mark and the mark on the confirmation disappear without another submit.

I use the `error` property of `EditText` for the marks. It attaches a message to a field, needs no layout change, and accepts the strings that the toasts already use. The alternative would be to join all messages into one longer toast, but a toast still vanishes and does not point at a field. Separate message views under each input would need layout work, which is more than this behaviour requires.

The rules themselves move into one small function per field, each returning a message or null. This gives the submit handler and the live update a single source, so the two cannot drift apart. The order inside each function matches the present chain: for the new password, empty comes before too short, and for the confirmation, empty comes before different. The form passes exactly when all three functions return null, which is the same set of inputs that passes today. The `try` around `length >= 6` goes away, because reading the length of a non-null string cannot throw.

`markInvalidFields` walks the fields in the order old, new, confirm and returns the first one with a message. Since the present chain uses that same order, the toast text for any given input stays what it is now. For old `secret1`, new `secret1` and confirmation `secret2`, both versions show the toast that the confirmation must be the same. The new one also marks the confirm field and gives it the focus.

A mark must not outlive the mistake it describes. `EditText` already drops its own error when the user types in it, but that is not enough here, because the confirmation rule depends on two fields. Correcting the new password can make the confirmation right or wrong without the confirm field being touched. A `TextWatcher` on all three inputs therefore recomputes all the marks after each change. It sets the error again even when the message is the same, because otherwise the field would clear a message that still applies, such as the length message while the user is at 4 of 6 characters.

The watcher must stay quiet before the first submit, or the form would complain about the confirmation while the user is still filling in the first field. I keep a flag, `showFieldErrors`, that is true only after a submit that found a problem. A submit that passes sets it back to false. If the server then refuses the change and the user clears a field to retype it, that field is not immediately marked as required.

Activity recreation needs some care. A rotated page gets its field texts back and also any error it had, but the flag would start as false again, and the marks would then stop following the text across fields. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the watchers are attached. When the framework restores the texts afterwards, the watchers may run while some fields are still empty, but the last restored field leaves all marks computed from the complete form.

The keyboard action on the confirm field also has to change. At present, Done or Go calls `performClick` and then `AppUtils.hideKeyboard`, so after a failed check the keyboard would be hidden right after the handler asked for it. I reverse the two calls: the keyboard is hidden first, and a failed check can bring it up again for the first wrong field. On a valid form the result is the same as before, with the keyboard hidden while the request starts. `hideKeyboard` probably goes through the window token of the view it receives, so calling it before the focus moves is the natural order.

The request is built from the same trimmed values as before, now through the helper that the checks use. The field names on `ChangePasswordRequest` and the values sent do not change. `ProfileFragment` only starts this activity with an `Intent`, and `ChangePasswordCallback` only calls the static `setLoading` with the page and a boolean, so neither is affected.

One thing remains to be checked on a device: the error icon takes the place at the end of the input, so a control that the layout puts there, such as a show-password toggle, could overlap it. That would be a matter for the layout and does not affect the logic here.

A test should submit the empty, `abc12`, `abc123` case, then assert that all three fields have an error and that the old password field has the focus. It should then change the new password to `abc123` and assert that only the old password error remains. Further cases worth pinning down are that typing before any submit sets no error, that a new password of exactly 6 characters passes, that spaces alone count as empty, and that after recreation of a failed form an edit to the new password still updates the mark on the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the saved user from a JSON string in
  * shared preferences, then wires the back button, the keyboard action on the confirm field and the
- * submit layout. Submitting checks the fields one rule at a time. The first failure shows a toast
- * and moves the cursor to that field. If every rule passes and a network with internet capability
+ * submit layout. Submitting checks all three fields and marks each one that breaks a rule. The
+ * first marked field also gets a toast, the focus and the keyboard. After a failed submit the marks
+ * follow the user's typing. If every rule passes and a network with internet capability
  * is active, a ChangePasswordRequest is sent through Retrofit. While the request runs, the submit
  * layout is swapped for an animated LoadingButton. The static setLoading takes the outcome and
  * ends that loading state.
@@ -16,7 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,11 +49,24 @@
      * without a saved login throws NullPointerException.
      */
     var loginUser: UserDetails? = null
+
+    /**
+     * True after a submit that found a broken rule, until a submit passes. While it is true, every
+     * change to a password field updates the marks on all three fields.
+     */
+    private var showFieldErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = applicationContext
         setContentView(R.layout.activity_change_password_page)
         AppUtils.setupActivity(this)
+        // Read before the watchers are attached, so that the field texts restored after onCreate
+        // already update the marks of a form that had failed its last submit.
+        showFieldErrors = savedInstanceState?.getBoolean(KEY_SHOW_FIELD_ERRORS) ?: false
+        findViewById<EditText>(ViewIds.editOldPassword).addTextChangedListener(fieldErrorUpdater)
+        findViewById<EditText>(ViewIds.editNewPassword).addTextChangedListener(fieldErrorUpdater)
+        findViewById<EditText>(ViewIds.editConfirmPassword).addTextChangedListener(fieldErrorUpdater)
         // Creates the shared static preferences and editor on first use. The same guard is
         // repeated before each later read, so every path finds them set.
         if (AppPreferences.preferences == null) {
@@ -90,89 +105,14 @@
         findViewById<EditText>(ViewIds.editConfirmPassword).setOnEditorActionListener(editorActionListener)
         findViewById<View>(ViewIds.imageViewBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(ViewIds.linearChangePassword).setOnClickListener {
-            // All three values are trimmed. A field holding only spaces counts as empty, and
-            // leading or trailing spaces do not count toward the length.
-            val editOldPassword = findViewById<EditText>(ViewIds.editOldPassword).text.toString().trim()
-            val editNewPassword = findViewById<EditText>(ViewIds.editNewPassword).text.toString().trim()
-            val editConfirmPassword = findViewById<EditText>(ViewIds.editConfirmPassword).text.toString().trim()
-            // validate starts true and each failing branch clears it. The branches form one
-            // else-if chain, so only the first broken rule is reported per tap.
-            var validate = true
-            if (TextUtils.isEmpty(editOldPassword)) {
-                validate = false
-                ToastHelper.showToast(this@ChangePasswordPage, getString(R.string.txt_Old_Password_required))
-                // Moves the cursor to the end of any existing text and asks the input method to
-                // show the keyboard for this field. The selection is skipped when the field is
-                // empty.
-                val focusEditText = findViewById<EditText>(ViewIds.editOldPassword)
-                if (focusEditText != null) {
-                    if (focusEditText.text.length > 0) {
-                        focusEditText.setSelection(focusEditText.text.length)
-                    }
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(focusEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            } else if (TextUtils.isEmpty(editNewPassword)) {
-                validate = false
-                ToastHelper.showToast(this@ChangePasswordPage, getString(R.string.txt_New_Password_required))
-                val focusEditText = findViewById<EditText>(ViewIds.editNewPassword)
-                if (focusEditText != null) {
-                    if (focusEditText.text.length > 0) {
-                        focusEditText.setSelection(focusEditText.text.length)
-                    }
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(focusEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
+            // Marks every field that breaks a rule. Only the first one, from top to bottom, is
+            // also announced with a toast and given the focus.
+            val firstInvalidField = markInvalidFields()
+            showFieldErrors = firstInvalidField != null
+            if (firstInvalidField != null) {
+                ToastHelper.showToast(this@ChangePasswordPage, firstInvalidField.error.toString())
+                focusField(firstInvalidField)
             } else {
-                // The trimmed new password must be at least 6 characters: "abc12" has 5 and fails,
-                // "abc123" has 6 and passes.
-                val isLengthValid = if (editNewPassword != null) {
-                    try {
-                        editNewPassword.length >= 6
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (!isLengthValid) {
-                    validate = false
-                    ToastHelper.showToast(this@ChangePasswordPage, getString(R.string.Atlease_6_character_password))
-                    val focusEditText = findViewById<EditText>(ViewIds.editNewPassword)
-                    if (focusEditText != null) {
-                        if (focusEditText.text.length > 0) {
-                            focusEditText.setSelection(focusEditText.text.length)
-                        }
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(focusEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                } else if (TextUtils.isEmpty(editConfirmPassword)) {
-                    validate = false
-                    ToastHelper.showToast(this@ChangePasswordPage, getString(R.string.txt_Confirm_Password_required))
-                    val focusEditText = findViewById<EditText>(ViewIds.editConfirmPassword)
-                    if (focusEditText != null) {
-                        if (focusEditText.text.length > 0) {
-                            focusEditText.setSelection(focusEditText.text.length)
-                        }
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(focusEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                } else if (editConfirmPassword != editNewPassword) {
-                    validate = false
-                    ToastHelper.showToast(this@ChangePasswordPage, getString(R.string.txt_Confirm_must_same_required))
-                    val focusEditText = findViewById<EditText>(ViewIds.editConfirmPassword)
-                    if (focusEditText != null) {
-                        if (focusEditText.text.length > 0) {
-                            focusEditText.setSelection(focusEditText.text.length)
-                        }
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(focusEditText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
-
-            //checkValidation is true
-            if (validate) {
 
                 // Uses the application context captured at the start of onCreate.
                 val connectivityManager =
@@ -201,12 +141,9 @@
                 if (isConnected) {
                     val userId = loginUser!!.userId!!
                     val changePassword = ChangePasswordRequest()
-                    // Reads the fields again instead of reusing the checked locals. The values are
-                    // the same trimmed strings, because nothing runs between the checks and here.
-                    changePassword.currentPassword =
-                        findViewById<EditText>(ViewIds.editOldPassword).text.toString().trim()
-                    changePassword.password =
-                        findViewById<EditText>(ViewIds.editNewPassword).text.toString().trim()
+                    // Sends the same trimmed strings that the checks have just read.
+                    changePassword.currentPassword = trimmedText(ViewIds.editOldPassword)
+                    changePassword.password = trimmedText(ViewIds.editNewPassword)
                     changePassword.userId = userId
                     changePassword.isLanguage = AppUtils.getLanguageFlag(context)
                     // Hides the submit layout so it cannot be tapped again while the request is in
@@ -257,21 +194,112 @@
         }
     }
 
+    /**
+     * Text of a password field without surrounding spaces. A field holding only spaces counts as
+     * empty, and leading or trailing spaces do not count toward the length.
+     */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    // Each of the next three functions returns the message for the first rule its field breaks, or
+    // null when the field is fine.
+    private fun oldPasswordError(): String? =
+        if (trimmedText(ViewIds.editOldPassword).isEmpty()) {
+            getString(R.string.txt_Old_Password_required)
+        } else {
+            null
+        }
+
+    private fun newPasswordError(): String? {
+        val newPassword = trimmedText(ViewIds.editNewPassword)
+        return when {
+            newPassword.isEmpty() -> getString(R.string.txt_New_Password_required)
+            // "abc12" has 5 characters and fails, "abc123" has 6 and passes.
+            newPassword.length < 6 -> getString(R.string.Atlease_6_character_password)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val confirmPassword = trimmedText(ViewIds.editConfirmPassword)
+        return when {
+            confirmPassword.isEmpty() -> getString(R.string.txt_Confirm_Password_required)
+            confirmPassword != trimmedText(ViewIds.editNewPassword) ->
+                getString(R.string.txt_Confirm_must_same_required)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current message on each password field and clears it from fields that are fine.
+     * Returns the first field with a message, or null when every rule passes.
+     */
+    private fun markInvalidFields(): EditText? {
+        val messages = listOf(
+            ViewIds.editOldPassword to oldPasswordError(),
+            ViewIds.editNewPassword to newPasswordError(),
+            ViewIds.editConfirmPassword to confirmPasswordError()
+        )
+        var firstInvalidField: EditText? = null
+        for ((viewId, message) in messages) {
+            val field = findViewById<EditText>(viewId)
+            // Set even when the message is unchanged, because a field drops its error while the
+            // user types unless the error is set again.
+            field.error = message
+            if (message != null && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        return firstInvalidField
+    }
+
+    /** Focuses the field with the cursor after any existing text and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        // The input method only serves the focused view, so the focus has to move first.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //Continue button on keyboard navigates
     val editorActionListener =
         OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                // Done or Go runs the same click handler as tapping the submit layout, including
-                // validation, and then hides the keyboard. Returning true consumes the action; any
-                // other action returns false so default handling continues.
+                // Done or Go hides the keyboard and then runs the same click handler as tapping the
+                // submit layout. The keyboard is hidden first, so that a failed validation can show
+                // it again for the first wrong field. Returning true consumes the action; any other
+                // action returns false so default handling continues.
+                AppUtils.hideKeyboard(applicationContext, findViewById<EditText>(ViewIds.editConfirmPassword))
                 findViewById<View>(ViewIds.linearChangePassword).performClick()
-                AppUtils.hideKeyboard(applicationContext, findViewById<EditText>(ViewIds.editConfirmPassword))
                 return@OnEditorActionListener true
             }
             false
         }
 
+    // Shared by all three fields, because the confirm rule also depends on the new password.
+    private val fieldErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showFieldErrors) {
+                markInvalidFields()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
     companion object {
+        private const val KEY_SHOW_FIELD_ERRORS = "SHOW_FIELD_ERRORS"
+
         /**
          * Static, so Java code can call it without the companion. The no-argument Handler binds to
          * the calling thread's Looper, so this must be called on a thread that has one, such as
